The sign-in member list handles bad server responses poorly. If any row of the first page is malformed, the shown list has already been emptied and half refilled, the total line is stale, and the next-page address already points past the failed page. A malformed later page still moves the list past that page, so it is never asked for again. A last page whose next address is JSON null leaves the literal text "null" as the address. When there is nothing left to fetch, load-more never tells the list so. A failed page should leave the screen as it was, and the end of the list should always be signalled.

The activity reads pages of signed-in members from the server. loadData fetches the first page and loadMore follows nextUrl for the pages after it. Both callbacks parse the response by hand, and both do it in an order that lets a parse failure leave the screen half-updated.

In loadData, once code is 0, the first thing that happens to shared state is aIns.clear() on the adapter's own list. Next nextUrl is assigned from next_page_url. Only after that does the loop walk the "doc" array, adding each row to aIns as soon as it is read. Every field is read with getInt, getString or getJSONArray, so a single row without "real_identity", or with a non-numeric "user_id", throws JSONException partway through the loop. The catch calls getDataError(), but by then aIns holds only the rows before the bad one, nextUrl points at page two, txtTotal still shows the old count, and recyclerView.setAdapter was never reached. The RecyclerView still believes in the old item count while the list behind it has shrunk. The comment above the clear even says an error response keeps the old rows. That holds for a non-zero code, but not for a malformed body with code 0.

Take a first page of three rows where the second row has no "real_identity". Today aIns ends up with one row, nextUrl becomes the page-two address, and getDataError runs. A later loadMore then appends page two after a list that is missing rows. Under the new code the whole page is parsed into a separate list first. The exception is thrown before aIns.clear() is reached, so the old rows, the old nextUrl and the old txtTotal all stay as they were, and getDataError still reports the failure.

loadMore has the same ordering problem in a milder form. nSignIns is a local list, so a bad row does not corrupt the adapter. But nextUrl is overwritten from next_page_url before the rows are parsed. If a row then throws, the page is dropped, nextUrl already points at the page after it, and the next loadMore skips the failed page for good. The fix is the same idea: parse the page fully, and only then move nextUrl and hand the rows to addSignIns. A page that fails then leaves nextUrl on the same address, so the next load-more request probably asks for that page again rather than jumping past it.

There is also a real bug in how loadMore treats the end of the list. optString returns the text "null" for a JSON null. loadMore checks for "null", "" and null only to decide whether to call setNoMoreData; it never clears nextUrl. On the last page nextUrl keeps the four-character string "null". TextUtils.isEmpty("null") is false, so if loadMore runs again it would send a request to the address "null" and end in getDataError. loadData already turns "null" into null, but it leaves "" as "". I want one small normalising helper that maps both "null" and an empty string to null, used by both callbacks, so nextUrl is either a usable address or null. The "" cases today are a missing key or an empty value, and loadMore already treats "" like null through TextUtils.isEmpty, so turning it into null changes nothing a caller could notice.

The end of the list is not signalled in every case either. When the first page is also the only page, loadData leaves nextUrl empty and never calls setNoMoreData. loadMore then only calls stopRefreshing and does nothing else, so the load-more footer is probably left waiting. Giving loadMore an else branch that calls setNoMoreData when nextUrl is null or empty closes that gap. I put it in loadMore rather than loadData because loadMore is where the list actually asks for more. Whether the base class resets the no-more state on refresh is probably handled in BaseRecyclerViewActivity. Calling it only when the user reaches the end avoids guessing how a refresh interacts with it.

The row parsing is duplicated almost line for line between the two callbacks. One shared method that takes the "doc" array, returns a fresh list and throws JSONException on any bad row is the natural way to get parse-first behaviour in both places without writing the ordering twice. It keeps setIndex(i) counting from 0 within each page, so indices stay what they are today, and the comment about that moves with it. It also drops the redundant honours.clear() on a list that was just created, and the honours variable that loadData declared outside the loop.

I thought about skipping malformed rows and keeping the rest of the page, since that would show more members. But it would quietly hide rows. It would also make txtTotal, which depends on the row count, disagree with what the server sent. Treating a malformed page as a failed page fits the existing getDataError path and keeps every shown list a faithful copy of some complete server page. I also considered catching broader exceptions, but the parse only throws JSONException, and the existing catch already covers it once parsing happens before any state changes.

Now the second example. loadMore receives a page of two good rows with "next_page_url": null. Today nextUrl becomes "null", setNoMoreData is called, the two rows are added, and a later loadMore would request "null". Under the new code nextUrl becomes null, setNoMoreData is called before addSignIns just as it is today, the two rows are added, and a later loadMore takes the new else branch and calls setNoMoreData again instead of making a request.

Some things stay as they are. The non-zero code path still calls getDataError without touching the list. onFailure in both callbacks is unchanged. stopRefreshing still runs first in loadMore and again after a successful append. The txtTotal text still depends only on aIns.size() after the refresh, and recyclerView.setAdapter still runs after a successful first page. The comment about the list being cleared only after code 0 stays true, and a new comment next to it says the page is read before the clear.

Beyond the code, the loadMore doc comment is the one comment made false. It says the method does nothing when nextUrl is null or empty. It needs to say that it calls setNoMoreData in that case, and that a failed page leaves nextUrl where it was. No new imports are needed. JSONArray, JSONException, List, ArrayList and TextUtils are already imported, and the helpers use only calls the file already makes in the same way.

A test should check these points. A first page with a malformed second row leaves the adapter list, nextUrl and txtTotal exactly as they were before the refresh. A later page with a malformed row leaves nextUrl on the same address and adds nothing. A next_page_url of JSON null or "" leaves nextUrl null in both loadData and loadMore. A loadMore call with nextUrl null calls setNoMoreData and sends no request. It should also check that well-formed pages produce the same rows, indices and txtTotal text as today.

@@ -107,38 +107,16 @@
 								// The list is cleared only after code 0 is seen, so an error
 								// response keeps the old rows.
 								List<UserSignIn> aIns=((UserSignInAdapter)adapter).getSignIns();						
-								aIns.clear();
 								JSONObject contentJsonObject=response.getJSONObject("content");
 								JSONObject dataJsonObject=contentJsonObject.getJSONObject("data");
-								nextUrl=dataJsonObject.optString("next_page_url");
-								// optString returns a JSON null as the text "null", which becomes
-								// null here. A missing key gives "", and loadMore also skips that.
-								if("null".equals(nextUrl)){
-									nextUrl=null;
-								}
-								JSONArray jsonArray=dataJsonObject.getJSONArray("doc");
-								ArrayList<ApiRequest> honours=null;
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject jsonObject=jsonArray.getJSONObject(i);
-									UserSignIn userSignIn=new UserSignIn();
-									userSignIn.setAuthentication(jsonObject.getInt("authentication"));
-									userSignIn.setName(jsonObject.getString("name"));
-									userSignIn.setImage(jsonObject.getString("image_40"));
-									userSignIn.setId(jsonObject.getInt("user_id"));
-									// index counts from 0 within each page, so rows appended by
-									// loadMore start again at 0.
-									userSignIn.setIndex(i);
-									JSONArray identityObject=jsonObject.getJSONArray("real_identity");
-									honours=new ArrayList<ApiRequest>();
-									honours.clear();
-									for(int j=0;j<identityObject.length();j++){
-										JSONObject jsonIdentityObj=identityObject.getJSONObject(j);
-										ApiRequest apiRequest=RequestBuilder2.fromIdentityType(jsonIdentityObj.getString("type"));
-										honours.add(apiRequest);
-									}
-									userSignIn.setHonour_array(honours);
-									aIns.add(userSignIn);
-								}
+								// The whole page is read before aIns is cleared, so a malformed
+								// row or a missing "doc" also keeps the old rows, the old nextUrl
+								// and the old txtTotal.
+								List<UserSignIn> page=parseSignIns(dataJsonObject.getJSONArray("doc"));
+								String pageNextUrl=normalizeNextUrl(dataJsonObject.optString("next_page_url"));
+								aIns.clear();
+								aIns.addAll(page);
+								nextUrl=pageNextUrl;
 								// The text depends only on this page's row count. For example, 12
 								// rows give "1/15~15/15", 3 rows give "1/15~3/15" and 0 rows give
 								// "0/15".
@@ -173,11 +151,50 @@
 				});
 	}
 
+	/**
+	 * Reads one page of "doc" rows into a new list. Every row is read before the list is
+	 * returned, so a malformed row throws and the caller's rows and nextUrl stay untouched.
+	 * index counts from 0 within each page, so rows appended by loadMore start again at 0.
+	 */
+	private List<UserSignIn> parseSignIns(JSONArray docArray) throws JSONException {
+		List<UserSignIn> pageSignIns=new ArrayList<UserSignIn>();
+		for(int i=0;i<docArray.length();i++){
+			JSONObject jsonObject=docArray.getJSONObject(i);
+			UserSignIn userSignIn=new UserSignIn();
+			userSignIn.setAuthentication(jsonObject.getInt("authentication"));
+			userSignIn.setName(jsonObject.getString("name"));
+			userSignIn.setImage(jsonObject.getString("image_40"));
+			userSignIn.setId(jsonObject.getInt("user_id"));
+			userSignIn.setIndex(i);
+			JSONArray identityArray=jsonObject.getJSONArray("real_identity");
+			ArrayList<ApiRequest> honours=new ArrayList<ApiRequest>();
+			for(int j=0;j<identityArray.length();j++){
+				JSONObject jsonIdentityObj=identityArray.getJSONObject(j);
+				honours.add(RequestBuilder2.fromIdentityType(jsonIdentityObj.getString("type")));
+			}
+			userSignIn.setHonour_array(honours);
+			pageSignIns.add(userSignIn);
+		}
+		return pageSignIns;
+	}
+
+	/**
+	 * optString returns a JSON null as the text "null" and a missing key as ""; both mean there
+	 * is no next page and become null, so nextUrl is either a usable address or null.
+	 */
+	private static String normalizeNextUrl(String url){
+		if(TextUtils.isEmpty(url)||"null".equals(url)){
+			return null;
+		}
+		return url;
+	}
+
 	/**加载更多的地址*/
 	String nextUrl;
 	/**
-	 * Stops the refresh indicator first. It does nothing when nextUrl is null or empty; otherwise
-	 * it appends the next page through addSignIns.
+	 * Stops the refresh indicator first. When nextUrl is null or empty it only calls
+	 * setNoMoreData; otherwise it appends the next page through addSignIns. A page that fails
+	 * to load or parse leaves nextUrl where it was, so the same page is asked for next time.
 	 */
 	@Override
 	protected void loadMore(int page, int perpage, int lastItemPosition) {
@@ -192,36 +209,14 @@
 						if(code==0){
 							JSONObject contentObject=response.getJSONObject("content");
 							JSONObject dataObject=contentObject.getJSONObject("data");
-							JSONArray docArray=dataObject.getJSONArray("doc");
-							nextUrl=dataObject.optString("next_page_url");
+							// The page is read in full before nextUrl moves on, so a malformed
+							// page is asked for again by the next loadMore instead of skipped.
+							List<UserSignIn> nSignIns=parseSignIns(dataObject.getJSONArray("doc"));
+							nextUrl=normalizeNextUrl(dataObject.optString("next_page_url"));
 							// setNoMoreData runs on the last page, but that page's rows are still
 							// added below.
-							if("null".equals(nextUrl)||"".equals(nextUrl)
-									||nextUrl==null){
+							if(nextUrl==null){
 								setNoMoreData();
-							}
-							List<UserSignIn> nSignIns=new ArrayList<UserSignIn>();
-							UserSignIn userSignIn;
-							JSONArray jsonArray;
-							JSONObject jsonObj;
-							for(int i=0;i<docArray.length();i++){
-								JSONObject jsonObject=docArray.getJSONObject(i);
-								userSignIn=new UserSignIn();
-								userSignIn.setAuthentication(jsonObject.getInt("authentication"));
-								userSignIn.setName(jsonObject.getString("name"));
-								userSignIn.setImage(jsonObject.getString("image_40"));
-								userSignIn.setId(jsonObject.getInt("user_id"));
-								userSignIn.setIndex(i);
-								jsonArray=jsonObject.getJSONArray("real_identity");
-								ArrayList<ApiRequest> honours=new ArrayList<ApiRequest>();
-								honours.clear();
-								for(int j=0;j<jsonArray.length();j++){
-									jsonObj=jsonArray.getJSONObject(j);
-									ApiRequest apiRequest=RequestBuilder2.fromIdentityType(jsonObj.getString("type"));
-									honours.add(apiRequest);
-								}
-								userSignIn.setHonour_array(honours);
-								nSignIns.add(userSignIn);
 							}
 
 							((UserSignInAdapter)adapter).addSignIns(nSignIns);
@@ -241,6 +236,9 @@
 					getDataError();
 				}
 			});
+		}else{
+			// Nothing left to fetch, for example when the first page was also the last one.
+			setNoMoreData();
 		}
 	}
 
